An option's text can hold a label on its first line and help below it, but an option only offers the label for display. Whatever follows the first line is dropped, so a settings screen has no way to show it without taking the text apart itself. Let an option also supply that remaining text, or report that there is none. The display name must stay exactly as it is.

The key's text does two jobs. The comment in getDisplayName() says so: "Upload\nhelp" gives "Upload". The method looks for the first newline, cuts there when the index is greater than zero, and discards everything after it. The only other wording next to it is getDescription(), which returns logger.c() and does not touch the key. So the help is present in the text, but a screen that wants it has to call asText() on the key and repeat the split, including its less obvious rules.

I want a separate accessor, getHelpText(), on the base class. Extending getDescription() looks tempting, but it can be overridden, and PreferenceSetting already returns its own store.c() from it. Appending help there would change what present callers receive and would still miss that class. Changing getDisplayName() is out as well: DoubleSetting and StringPreference put its result into their FormattedException arguments, where a multi-line label would be unwelcome. The new accessor is final, like getDisplayName(), because the two halves only make sense if they come from the same cut. Other option classes probably have no method of that name, but that still has to be checked.

To keep the halves in step, both methods should find the newline through one small private helper, which gives -1 for null text and otherwise the result of indexOf('\n'). That takes over the branch that currently sits inside getDisplayName(). The condition index > 0 and the substring in its return line stay untouched, so its results are the same for every text, null included.

The edge cases follow from that condition. With "Upload\nhelp" the index is 6: the display name is "Upload" today and afterwards, and the new accessor gives "help". With "\nhelp" the index is 0, so the display name is the whole text; returning "help" as well would show it twice, so the accessor gives null. A text without a newline, or a null text, also gives null. For "Upload\n" the newline is the last character and nothing follows it, so I return null rather than an empty string, and a caller has only one "no help" answer to test for. Only the first newline matters: "Upload\na\nb" gives "a\nb", with the later line break kept. An option without a key has no text to split and gives null too; the fallback name is a name, not help.

A test should pin both methods side by side for these texts: label with help, label only, leading newline, trailing newline, several help lines, null text and a missing key. The leading newline case deserves the most care, because there the two answers depend on each other. No caller has to change, since nothing uses the help until a screen asks for it, and what is written to or read from the preferences is not involved.

@@ -47,12 +47,7 @@
         }
         
         String name = item.asText();
-        int index;
-        if (name == null) {
-            index = -1;
-        } else {
-            index = name.indexOf('\n');
-        }
+        int index = findLineBreak(name);
         // E.g. "Upload\nhelp" gives "Upload". A text starting with a newline, or without one, is
         // returned whole; null text returns null.
         return index > 0 ? name.substring(0, index) : name;
@@ -63,6 +58,33 @@
      */
     public String getDescription() {
         return logger.c();
+    }
+    
+    /**
+     * @return the help text of this option -- that is everything after the first line of the
+     *         key's text, or {@code null} if there is no key or no such text
+     */
+    public final String getHelpText() {
+        NamedValue item = this.key;
+        if (item == null) {
+            return null;
+        }
+        
+        String text = item.asText();
+        int index = findLineBreak(text);
+        // getDisplayName() returns a text starting with a newline whole, so no help is left then.
+        // A newline at the very end has nothing after it.
+        if (index <= 0 || index == text.length() - 1) {
+            return null;
+        }
+        return text.substring(index + 1);
+    }
+    
+    /**
+     * @return the index of the first newline, or -1 if the text is null or has none
+     */
+    private static int findLineBreak(String text) {
+        return text == null ? -1 : text.indexOf('\n');
     }
     
     /**
